Swipe-to-delete rows in the history list can get stuck half open. When a gesture is cancelled mid-drag, for example because a parent view takes over the touch stream, nothing settles the row or resets the swipe state. The next gesture can then be treated as a horizontal drag. Rows that scroll off screen also keep their open offset and come back open for other items. Screens have no way to close the open row themselves, to ask whether one is open, or to learn when a row opens or closes. Fix these so swipe behaviour stays predictable.

SwipeDeleteRecyclerView tracks a single row at a time in `openedView`. On ACTION_DOWN in `onInterceptTouchEvent` it finds the topmost visible child under the finger and stores it. It reads the width of that row's second child as `maxOffset` and animates the previously opened row back to zero with a ValueAnimator. On ACTION_MOVE it decides to take the gesture when the horizontal velocity passes 600 or the horizontal travel passes `touchSlop` and is larger than the vertical travel. In that case it sets `swiping`. `onTouchEvent` then drags the row with `scrollBy` while clamping it between 0 and `maxOffset`, or between `-maxOffset` and 0 in RTL. On ACTION_UP it picks open or closed from velocity or from the half-way point, starts the Scroller and resets `maxOffset`, `swiping`, `touchedIndex` and the velocity tracker.

The trouble is that only ACTION_UP ends a swipe. Neither switch statement has a case for ACTION_CANCEL. If a parent intercepts while the row is being dragged, the row stays at whatever offset it had. `swiping` stays true, `touchedIndex` keeps its value and the VelocityTracker is not recycled when the cancel arrives. Nothing in ACTION_DOWN clears `swiping` either, so the stale flag carries into the next gesture. `onTouchEvent` checks `swiping && touchedIndex != -1` first. Once DOWN has found a new row, the next events that reach `onTouchEvent` are treated as a horizontal drag of that row, even if the user is scrolling vertically.

Take an LTR row with a menu 200 pixels wide, so `maxOffset` is 200. The user drags it to a scrollX of 130 and the gesture is cancelled. Today the row stays at 130 with the delete button half visible, and `swiping` is still true. With the change, cancellation settles the row to the nearest state. 130 is at least 200 / 2, so the Scroller runs from 130 to 200 over 70 ms, and the listener hears that the row opened. A cancel at scrollX 60 settles to 0 over 60 ms and reports a close only if the row had been reported open. In both cases `maxOffset` goes back to -1, `touchedIndex` to -1, `swiping` to false, and the tracker is recycled. ACTION_DOWN also sets `swiping` to false explicitly, so a stale flag cannot survive into a new gesture through some other path.

The settling rule copies the non-velocity part of the existing ACTION_UP logic: `scrollX >= maxOffset / 2` for LTR and `scrollX <= -maxOffset / 2` for RTL. The target is `maxOffset` or `-maxOffset`, or 0 when closing, and the duration is the absolute distance, as the UP branch already does for the half-way case in LTR. I leave out the velocity branches on purpose. A cancel is not a fling, and the tracker may not hold meaningful data at that moment. I also require `scrollX != 0` before choosing open. Otherwise a row whose menu measures zero width would count as opened while it sits at rest, because 0 >= 0.

The second gap is recycling. `openedView` is a real child view, and the list gives that view to other adapter positions once it scrolls out. Nothing resets its scroll offset. The row comes back already open, showing a delete menu next to unrelated data. `openedView` also keeps pointing at a view that now stands for something else. RecyclerView calls `onChildDetachedFromWindow` for every child it takes off screen, so I override it. Any detached child with a non-zero scroll gets `scrollTo(0, 0)`. If the child is `openedView`, I abort a running Scroller, report the close, clear `openedView` and reset the swipe state. I chose this hook over watching the adapter with a data observer because it covers removals, changes and plain scrolling in one place, and it acts on exactly the view that carries the offset.

Clearing `openedView` has a knock-on effect in `computeScroll`. It currently calls `Intrinsics.checkNotNull` on `openedView` whenever `computeScrollOffset()` returns true. A detach in the middle of a settle would leave the Scroller running with no view if the hook did not abort it. The guard aborts the Scroller and returns when the view is null instead of throwing. Resetting `touchedIndex` during the detach also keeps `onTouchEvent` out of its swipe branch, which dereferences `openedView` without checks.

The third part is an API for callers. Screens that show this list probably want to close an open row before they delete an entry, navigate away or refresh, and they may want to update a toolbar while a row is open. I add a nested listener interface with an opened and a closed callback. Each callback gets the adapter position from `getChildAdapterPosition`, which can be `RecyclerView.NO_POSITION` while a view is being detached, and the javadoc says so. I also add a setter, a query for whether a row is open, and a close method that can animate or snap. The existing public fields and the empty `setTouchOpened` stay as they are, because other code may rely on them.

Notifications need one piece of state: a boolean saying whether the current `openedView` is open or settling open. Two private helpers flip it and fire the listener only on a real change, so repeated closes or a no-op settle do not produce duplicate callbacks. In the ACTION_UP branch of `onTouchEvent` I do not add a notification to each of the eight `startScroll` calls. I read `scroller.getFinalX()` once after they run. A non-zero final position means open in both LTR and RTL, since the open targets are `maxOffset` and `-maxOffset` and every closing branch targets 0.

Every other place that closes a row has to report it as well. In `onInterceptTouchEvent`, ACTION_UP snaps an open row shut on a tap that did not become a swipe. The else branch of `onTouchEvent` does the same for gestures it passes to the superclass. When ACTION_DOWN lands on a different row while the previous one was open, the ValueAnimator closes the old row, so the close is reported against `preItemView` before the flag starts tracking the new row. I leave the `scrollTo(0, 0)` in the ACTION_MOVE clamp silent, because the user is still dragging and ACTION_UP or ACTION_CANCEL will settle and report the final state.

The UP branch of `onTouchEvent` now resets state through the same helper that the cancel paths use. The fields it resets and their order stay as they are, so that behaviour does not change. The intercept path also gets an ACTION_CANCEL case. When a parent steals the stream before this view has intercepted, no drag has moved the row yet, so settling usually leaves a fully open row open with a zero-length scroll, or leaves a closed row closed. The reset still matters there, because it recycles the tracker obtained at ACTION_DOWN.

Edge cases: a cancel with `maxOffset` at -1, meaning no row or a row without a menu, only resets state. A close request with no `openedView` does nothing. If a close is asked for mid-drag, the row still scrolls to 0. The flag is cleared even if the row was never reported open, and since the helper only fires on a change, nothing is sent in that case. The detach hook calls the superclass first, so RecyclerView's own child-detach listeners behave as before.

Tests should cover these cases. A cancel at scrollX 130 with `maxOffset` 200 ends at 200 with one opened callback, and at 60 ends at 0 with no callback if the row was never open. In RTL, a cancel at -130 ends at -200. After a cancel, a vertical move does not drag the newly touched row. A row detached while open is attached again with scrollX 0 and triggers exactly one closed callback. Calling the close method twice produces one callback.

@@ -40,6 +40,18 @@
     public Rect hitRect;
     public final boolean isRtl;
     public VelocityTracker velocityTracker;
+    public OnSwipeStateListener swipeStateListener;
+    public boolean itemOpened;
+
+    /**
+     * Notified when a row settles into its opened or closed state. The position may be
+     * {@link RecyclerView#NO_POSITION} when the row is being detached from the list.
+     */
+    public interface OnSwipeStateListener {
+        void onItemOpened(int adapterPosition);
+
+        void onItemClosed(int adapterPosition);
+    }
 
     public SwipeDeleteRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -70,7 +82,11 @@
     public final void computeScroll() {
         if (scroller.computeScrollOffset()) {
             ViewGroup view = openedView;
-            Intrinsics.checkNotNull(view);
+            if (view == null) {
+                // The row was closed or detached while settling
+                scroller.abortAnimation();
+                return;
+            }
             view.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         }
@@ -90,6 +106,91 @@
 
     }
 
+    public final void setOnSwipeStateListener(OnSwipeStateListener listener) {
+        swipeStateListener = listener;
+    }
+
+    /**
+     * Returns true while a row is open or settling open.
+     */
+    public final boolean isItemOpened() {
+        return itemOpened && openedView != null;
+    }
+
+    /**
+     * Closes the currently opened row, either with the settle animation or at once.
+     */
+    public final void closeOpenedItem(boolean animate) {
+        ViewGroup view = openedView;
+        if (view == null) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int scrollX = view.getScrollX();
+        if (scrollX != 0) {
+            if (animate) {
+                scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                invalidate();
+            } else {
+                view.scrollTo(0, 0);
+            }
+        }
+        markClosed(view);
+    }
+
+    private void markOpened(View view) {
+        if (!itemOpened) {
+            itemOpened = true;
+            if (swipeStateListener != null) {
+                swipeStateListener.onItemOpened(getChildAdapterPosition(view));
+            }
+        }
+    }
+
+    private void markClosed(View view) {
+        if (itemOpened) {
+            itemOpened = false;
+            if (swipeStateListener != null) {
+                swipeStateListener.onItemClosed(getChildAdapterPosition(view));
+            }
+        }
+    }
+
+    // Moves a partially dragged row to whichever state is nearer, used when a gesture is cancelled
+    private void settleOpenedItem() {
+        ViewGroup view = openedView;
+        if (view == null || maxOffset == -1) {
+            return;
+        }
+        int scrollX = view.getScrollX();
+        boolean open;
+        if (isRtl) {
+            open = scrollX != 0 && scrollX <= -maxOffset / 2;
+        } else {
+            open = scrollX != 0 && scrollX >= maxOffset / 2;
+        }
+        int target = open ? (isRtl ? -maxOffset : maxOffset) : 0;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scroller.startScroll(scrollX, 0, target - scrollX, 0, Math.abs(target - scrollX));
+        invalidate();
+        if (open) {
+            markOpened(view);
+        } else {
+            markClosed(view);
+        }
+    }
+
+    private void resetSwipeState() {
+        maxOffset = -1;
+        swiping = false;
+        touchedIndex = -1;
+        clearVelocityTracker();
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, Strings.text("", ""));
@@ -110,6 +211,7 @@
                 final float rx = x;
                 final float ry = y;
 
+                swiping = false;
                 lastX = rx;
                 startX = rx;
 
@@ -150,6 +252,10 @@
                         anim.setDuration(100L);
                         anim.addUpdateListener((ValueAnimator.AnimatorUpdateListener) (new ScrollListener(preItemView, 1)));
                         anim.start();
+                    }
+
+                    if (preItemView != null && openedView != preItemView) {
+                        markClosed(preItemView);
                     }
 
                     ViewGroup v = openedView;
@@ -177,7 +283,13 @@
                     View opened = openedView;
                     Intrinsics.checkNotNull(opened);
                     opened.scrollTo(0, 0);
-                }
+                    markClosed(opened);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                settleOpenedItem();
+                resetSwipeState();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -252,13 +364,21 @@
 
                         invalidate();
 
-                    }
-
-                    maxOffset = -1;
-                    swiping = false;
-                    touchedIndex = -1;
-                    clearVelocityTracker();
-
+                        if (scroller.getFinalX() != 0) {
+                            markOpened(openedView);
+                        } else {
+                            markClosed(openedView);
+                        }
+
+                    }
+
+                    resetSwipeState();
+
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    settleOpenedItem();
+                    resetSwipeState();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -294,6 +414,7 @@
                 View view = openedView;
                 Intrinsics.checkNotNull(view);
                 view.scrollTo(0, 0);
+                markClosed(view);
             }
 
             clearVelocityTracker();
@@ -303,6 +424,23 @@
         return true;
     }
 
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // Recycled rows must not come back with their menu still revealed
+        if (child.getScrollX() != 0) {
+            child.scrollTo(0, 0);
+        }
+        if (child == openedView) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            markClosed(child);
+            openedView = null;
+            resetSwipeState();
+        }
+    }
+
     public final void setTouchOpened(boolean opened) {
 
     }
